The list screen's loader does everything in one long block: it wires the three navigation buttons, queries the category, works out the CMYK display order through a nested chain of string parsing, fills in each colour and attaches the search box. The ordering rule, which decides which stored value appears first for every colour, is buried in that loop and can only be exercised by running the activity against a real database. I want the loader broken into clear pieces, with the ordering rule checkable on its own. What the list shows must not change.

Today loadListPantones opens the database, reads the category id from the extras, wires three ImageButtons to their listeners, queries tb_pantonedetails for the category and loops over the cursor. Then it builds the adapter, closes the database and attaches a PantoneSearchWatcher. The loop body is the heaviest part. For each row it parses n_Id and n_Order, derives a group code from the first digit of n_Id plus n_Order, folds that into a subgroup, concatenates the four stored values in one of three orders, and fills a PantoneColor from columns 0, 4, 5 and 6.

That ordering rule matters more than anything else in the loop, because it decides what the user reads as the CMYK line. It is also the hardest part to follow. It is a single expression that parses a substring of a string made from a parsed substring. Two separate folds follow, groupCode>5 becoming 3 and then subgroup>3 becoming 2. The if/else chain that uses the result sits further down, past the four column reads. To check what a given n_Id and n_Order produce, a reader has to trace both folds by hand. A test would need an activity, a database and a cursor just to reach two integers.

My plan is to lift the rule out as two small static, package-private methods next to the colors field. cmykSubgroup takes pantoneCode and indexNum and returns the subgroup. orderCmyk takes that subgroup and the four strings and returns the joined text. Keeping them static with no activity state means a plain unit test can call them. Package-private visibility keeps them off the public surface while still reachable from a test in the same package.

The per-row work becomes readPantoneColor(Cursor). It parses the two numbers, reads n_C1, n_M2, n_Y3 and n_K4 by name, and reads columns 0, 4, 5 and 6 by position exactly as today. It sets id, name, "#"-prefixed hex, rgb and the "CMYK: " text, then returns the colour. The loop then shrinks to adding readPantoneColor(result) to colors and moving to the next row. The comment about positional columns moves onto the new method, since that is where those reads now live.

The button wiring moves into bindNavigationButtons. This is the same three findViewById calls with the same listener classes, each given this. It does not depend on the database or the category, so it has no business sitting between the id lookup and the query. I keep the call at the same point in loadListPantones so the order of side effects does not change. The buttons are still wired only when the database opened, right after the id is read.

I thought about also folding the table-argument query into proper selection arguments. That would alter how the query is issued, and it is not what this work is about. The query line and its comment stay as they are. I also leave the Bundle lookup alone. It keeps the existing comment that the id is 0 when the extra is absent and the main menu sends 11, 12 or 13. Changing how the id is obtained would change behaviour for intents without extras, and nobody asked for that.

The main risk is drifting from the current results while restructuring, so I check the edge values against the present code. The first digit is computed exactly as before: Integer.parseInt of the first character of String.valueOf(pantoneCode). It is added to indexNum, and the first character of that sum is parsed again. Anything above 5 becomes 3. Then 4 and 5 become 2, which leaves 1, 2 and 3 as the subgroups that select an ordering.

Take n_Id 200 with n_Order 3. The first digit is 2, the sum is 5, the group code is 5 and stays 5 because it is not above 5. The subgroup folds to 2, so the output is y, c, m, k. That matches the worked example in the current comment, and cmykSubgroup(200, 3) must return 2 under the new lines as well.

Take n_Id 500 with n_Order 55. The sum is 60, its first digit is 6, which folds to 3. The text is then m, y, c, k, which matches the existing remark that a sum of 60 gives 6 and so 3. The new method performs the same two folds in the same order, so it returns 3 too.

One case the present code handles only implicitly is a sum whose first character is 0. That happens when the first digit plus n_Order is exactly 0, for example n_Id 0 with n_Order 0. The group code is 0, none of the three branches match, and cmykvalue stays the empty string it started as, so the colour shows "CMYK: ". orderCmyk has to keep that. After the three branches it returns "" rather than throwing or defaulting to one of the orderings.

A negative sum makes the first character "-", and Integer.parseInt throws there, as it does today. I keep that as it is. The exception escapes from cmykSubgroup instead of from the middle of the loop, but it still propagates out of loadListPantones the same way. The same holds for a non-numeric n_Id or n_Order. Those parse calls run before the colour columns are read, as they do now, and the column reads have no side effects, so nothing observable changes order.

The loadListPantones name stays public and unchanged, and so do the colors field and onListItemClick. PantoneSearchWatcher still receives the activity, the same adapter instance and the same id. OpenSolidCoatedListener still starts this activity with the same intent. The adapter is still built from colors, so positions in onListItemClick keep lining up with the loaded rows just as before.

I check the new lines against the file's conventions. Tabs are used throughout. The subgroup fold is written as the same if (subgroup>3) block. The hex still gets a "#" prefix and the cmyk text still gets "CMYK: ". No new imports are needed, because Cursor and ImageButton are already imported and nothing from a new library is called. The comments that described the ordering move onto cmykSubgroup with their examples intact. They gain a sentence saying that 4 and 5 fold to 2, and orderCmyk's comment says that any other subgroup yields an empty text. The current comment block only implies that.

A test should pin down cmykSubgroup for every first-digit sum that reaches a different branch. Sums with first characters 1, 2 and 3 map to themselves, 4 and 5 to 2, 6 through 9 to 3, and 0 to 0. Two-digit sums such as 60 or 15 should be checked to confirm that only the first character counts. For orderCmyk, the test should assert the three exact orderings with distinct values such as "10", "20", "30", "40", plus the empty result for subgroup 0. Together these fix the rule so any later change to it shows up in tests rather than on the screen.

@@ -33,62 +33,51 @@
 	 */
 	List colors = new ArrayList();
 	
+	/**
+	 * First digit of n_Id plus n_Order, then the first digit of the sum: n_Id 200 with n_Order 3
+	 * gives 5, which folds to subgroup 2. Groups 6 to 9 fold to 3 (a sum of 60 gives 6 and so 3),
+	 * groups 4 and 5 fold to 2, and 1 to 3 stay as they are.
+	 */
+	static int cmykSubgroup(int pantoneCode, int indexNum) {
+		int firstDigit = Integer.parseInt(String.valueOf(pantoneCode).substring(0, 1));
+		int groupCode = Integer.parseInt(String.valueOf(firstDigit + indexNum).substring(0, 1));
+		if (groupCode>5) groupCode = 3;
+		int subgroup = groupCode;
+		if (subgroup>3) {
+			subgroup = 2;
+		}
+		return subgroup;
+	}
+	
+	/**
+	 * Joins the stored values in the order the subgroup decides: 1 prints c, m, y, k; 2 prints
+	 * y, c, m, k; 3 prints m, y, c, k. Any other subgroup gives an empty text.
+	 */
+	static String orderCmyk(int subgroup, String c, String m, String y, String k) {
+		if (subgroup==1) {
+			return c+","+m+","+y+","+k;
+		} else if (subgroup==2) {
+			return y+","+c+","+m+","+k;
+		} else if (subgroup==3) {
+			return m+","+y+","+c+","+k;
+		}
+		return "";
+	}
+	
 	public void loadListPantones() {
 		SQLiteDatabase database   = this.openOrCreateDatabase("pantoneforprinting.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		if (database!=null) {
 			Bundle bundle = getIntent().getExtras();
 			// 0 when the extra is absent; the main menu sends 11, 12 or 13.
 			int id = bundle.getInt("id");
-			ImageButton show_grid = (ImageButton) findViewById(R.id.btnGrid);
-	        show_grid.setOnClickListener(new PantoneListToGridListener(this));
-	        
-	        ImageButton show_home = (ImageButton) findViewById(R.id.btnHomelist);
-	        show_home.setOnClickListener(new PantoneListToMainListener(this));
-	        
-	        ImageButton show_mycolors = (ImageButton) findViewById(R.id.btnMyColors);
-	        show_mycolors.setOnClickListener(new PantoneListToMyColorsListener(this));
-	        
+			bindNavigationButtons();
+			
 			// The WHERE and ORDER BY clauses ride in the table argument; an empty category skips
 			// the loop and leaves the list empty.
 			Cursor result = database.query("tb_pantonedetails where n_CatId="+id+" order by n_Id ASC", null, null, null, null, null, null);
 			result.moveToFirst();
 			while (result.isAfterLast()==false) {
-				String cmykvalue = "";
-				PantoneColor pt = new PantoneColor();
-				int pantoneCode = Integer.parseInt(result.getString(result.getColumnIndex("n_Id")));
-				int indexNum = Integer.parseInt(result.getString(result.getColumnIndex("n_Order")));
-				// First digit of n_Id plus n_Order, then the first digit of the sum: n_Id 200 with
-				// n_Order 3 gives 5, which subgroup turns into 2, so the values print in y, c, m,
-				// k order.
-				int groupCode = Integer.parseInt(String.valueOf(Integer.parseInt(String.valueOf(pantoneCode).substring(0, 1)) + indexNum).substring(0, 1));
-				// Groups 6 to 9 fold to 3; for example a sum of 60 gives 6 and so 3.
-				if (groupCode>5) groupCode = 3;
-				
-				String c = result.getString(result.getColumnIndex("n_C1"));
-				String m = result.getString(result.getColumnIndex("n_M2"));
-				String y = result.getString(result.getColumnIndex("n_Y3"));
-				String k = result.getString(result.getColumnIndex("n_K4"));
-				int subgroup = groupCode;
-				if (subgroup>3) {
-					subgroup = 2;
-				}
-				// the subgroup decides the order in which the stored values are shown
-				if (subgroup==1) {
-					cmykvalue = c+","+m+","+y+","+k;
-				} else if (subgroup==2) {
-					cmykvalue = y+","+c+","+m+","+k;
-					
-				} else if (subgroup==3) {
-					cmykvalue = m+","+y+","+c+","+k;
-				}
-				// Columns 0, 4, 5 and 6 are read by position, so they follow the table's column
-				// order.
-				pt.setId(result.getString(0));
-				pt.setName(result.getString(4));
-				pt.setHex("#"+result.getString(5));
-				pt.setRgb(result.getString(6));
-				pt.setCmyk("CMYK: "+cmykvalue);
-				colors.add(pt);
+				colors.add(readPantoneColor(result));
 				result.moveToNext();
 			}
 			result.close();	
@@ -104,6 +93,43 @@
 			// category id, not from this cursor.
 			searchtext.addTextChangedListener(new PantoneSearchWatcher(this, adapter, id));
 		}
+	}
+	
+	/**
+	 * Gives the grid, home and my-colours buttons listeners holding this activity.
+	 */
+	private void bindNavigationButtons() {
+		ImageButton show_grid = (ImageButton) findViewById(R.id.btnGrid);
+		show_grid.setOnClickListener(new PantoneListToGridListener(this));
+		
+		ImageButton show_home = (ImageButton) findViewById(R.id.btnHomelist);
+		show_home.setOnClickListener(new PantoneListToMainListener(this));
+		
+		ImageButton show_mycolors = (ImageButton) findViewById(R.id.btnMyColors);
+		show_mycolors.setOnClickListener(new PantoneListToMyColorsListener(this));
+	}
+	
+	/**
+	 * Builds the list entry for the cursor's current row. Columns 0, 4, 5 and 6 are read by
+	 * position, so they follow the table's column order.
+	 */
+	private PantoneColor readPantoneColor(Cursor result) {
+		PantoneColor pt = new PantoneColor();
+		int pantoneCode = Integer.parseInt(result.getString(result.getColumnIndex("n_Id")));
+		int indexNum = Integer.parseInt(result.getString(result.getColumnIndex("n_Order")));
+		int subgroup = cmykSubgroup(pantoneCode, indexNum);
+		
+		String c = result.getString(result.getColumnIndex("n_C1"));
+		String m = result.getString(result.getColumnIndex("n_M2"));
+		String y = result.getString(result.getColumnIndex("n_Y3"));
+		String k = result.getString(result.getColumnIndex("n_K4"));
+		
+		pt.setId(result.getString(0));
+		pt.setName(result.getString(4));
+		pt.setHex("#"+result.getString(5));
+		pt.setRgb(result.getString(6));
+		pt.setCmyk("CMYK: "+orderCmyk(subgroup, c, m, y, k));
+		return pt;
 	}
 		
 	@Override
